When the set or change password page is paused while it waits for the lock, for example because the screen goes off, the lock's answer is lost. The timeout still runs, so the user can be told the request did not go through although the lock accepted the new password. They are then left unsure which password is valid.

An answer that arrives during a pause should take effect when the page comes back. A timeout that expires during a pause should be reported only then, and a real answer should win over it. Nothing should remain active once the page is destroyed.

The page sends a request to the lock and then waits for an answer that arrives as an event. On an accepted request onClickPwdOk shows the loading dialog and posts message 0 with a delay of DF_LOADING_TIME, which is 10000 ms. From then on two things can end the wait: a result event or that message.

The two are not tied to the page's state in the same way. onCompatPause unregisters the event listener without asking whether a request is outstanding, and onCompatResume registers it again. The delayed message is not touched by either. So a pause in the middle of a wait silences the source that carries the true answer and leaves the one that assumes the worst. The comment in onCompatResume already describes this gap as present behaviour.

A concrete run shows the effect. The request goes out at 0 s, the page pauses at 2 s, the lock sends 1302 at 3 s and the user returns at 6 s. Under the present lines nobody is registered at 3 s, so the event is gone, and registering again at 6 s presumably does not replay it. At 10 s handleMessage runs, dismisses the dialog and checks whether the device is offline, heading for a failure report although the password has been set. For a password on a door lock, that is a bad thing to get wrong.

The simplest idea is to never unregister on pause. I don't want that, because an idle page would then react to lock events while it is in the background, and the success branch would act on a page that isn't in front. Cancelling the timeout on pause and restarting it on resume is no better: the answer would still be lost, only the wrong message would come later. What is needed is to keep listening during a wait, but to hold the outcome until the page can show it.

So I track whether a request is waiting for its result. onClickPwdOk sets mIsWaitingResult next to the place where it records mSavePassword. onCompatPause then drops the registration only when nothing is being waited for. With no request outstanding, pausing unregisters exactly as it does today.

While the page is paused, onKitEventReceived doesn't enter the switch. It stores the event in mPausedResult if it is 1302, 1303 or 1305, and removes the timeout message, since the wait is really over. Only the first such result is kept, because that is the one that would have ended the wait had the page been in front. In the run above, 1302 is stored at 3 s, and at 6 s the resume hands it to the same switch, so the user gets the success handling and nothing fires at 10 s.

Removing the message at the moment the result is stored matters more than it looks. If it stayed queued and became due just as the page resumed, it could run before the stored result and report a failure after all. Taking it out early closes that ordering problem, whichever of the two would have come first in the queue.

The timeout needs the same treatment. When message 0 arrives during a pause, handleMessage just sets mIsPausedTimeOut and returns. Take a request at 0 s, a pause at 2 s, no answer, and a return at 15 s. Today the dialog is dismissed and the report made at 10 s, in the background. With the new lines the flag is set at 10 s, and the resume at 15 s sends message 0 again, so the existing body runs in front of the user. If 1302 turns up late at 12 s it is stored too, and the resume looks at the stored result first, so the true answer wins. Dismissing a dialog fragment from a stopped page is also something the platform may refuse, so deferring is the safer course there as well.

On resume I post the stored result to the handler and don't call the switch directly. The success path probably closes the page, and doing that from inside a resume callback risks running into fragment transactions that are still in progress. The posted code checks again that the page is resumed and that a result is still stored. A quick second pause therefore leaves the result in place for the next resume, and a fresh event handled in between leaves nothing to repeat.

Every result path and the timeout go through dismissLoadingDialog, as its comment says, so that is where I reset the waiting flag, the stored result and the timeout flag. That spares each case its own bookkeeping, and the next request starts clean. The reset has to stand outside the check on mLoadDialog, because the wait ends whether or not a dialog was ever built.

Keeping the registration across a pause creates one new duty. If the page is destroyed mid-wait, the dispatcher would go on holding it. I add an onDestroy that removes the timeout message and unregisters. The registration is now guarded by mIsEventBound, so a resume after a kept registration doesn't register twice, and the destroy after an ordinary pause doesn't unregister twice. This relies on the base class being an ordinary platform fragment, which it probably is, but compiling against it will settle that. A page that is destroyed and rebuilt still forgets its request; that is outside this change.

YtLockSettingImpl and YtLockControlFragment open this page by its class, and nothing in how they do so changes. Tests should pin down 1302 during a pause followed by a resume, a timeout during a pause, a timeout followed by a late result before the resume, an idle pause that unregisters, and destruction during a wait. A result and a timeout with the page in front should be covered too, since both must behave as they do now.

@@ -2,8 +2,9 @@
  * Lets the user create a lock password when the device reports none saved, or change the saved
  * one, by checking the typed fields and sending the request to the lock device. If the device call
  * returns zero, onClickPwdOk shows a loading dialog and posts a timeout message. The wait then
- * ends either when a result event is received while the page is resumed, which dismisses the
- * dialog and cancels the timeout, or when the timeout fires. mIsCreatePwd and mSlave are set in
+ * ends either when a result event is received, which dismisses the dialog and cancels the timeout,
+ * or when the timeout fires. An outcome that comes while the page is paused is kept and handled
+ * after the next resume, a result before a timeout. mIsCreatePwd and mSlave are set in
  * initDatas and decide the title, the checks, the device call and the failure text.
  */
 package com.galmevo.ytlock.ui;
@@ -49,6 +50,16 @@
 	private boolean mIsCreatePwd;
 	// 保存这次设置的密码，以便成功后回传
 	private String mSavePassword;
+	// 是否正在等待设备返回结果
+	private boolean mIsWaitingResult;
+	// 页面是否处于恢复状态
+	private boolean mIsPageResumed;
+	// 是否已绑定接收事件
+	private boolean mIsEventBound;
+	// 页面暂停期间收到的结果事件，0表示没有
+	private int mPausedResult;
+	// 页面暂停期间是否已经超时
+	private boolean mIsPausedTimeOut;
 	
 	// 旧密码编辑框
 	private EditText mEdOldPwd;
@@ -63,6 +74,11 @@
 		// request is accepted; the result events remove this message first.
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (!mIsPageResumed) {
+				// 页面已暂停，恢复后再提示超时
+				mIsPausedTimeOut = true;
+				return true;
+			}
 			dismissLoadingDialog();
 			// 判断是否离线，如果离线则提示设备离线
 			if (mSlave != null && !mSlave.isOnline()) {
@@ -134,24 +150,83 @@
 	@Override
 	public void onCompatPause() {
 		super.onCompatPause();
-		// 解绑接收事件
-		ShareData.sKitEventDispatcher.unRegisterEvent(this);
+		mIsPageResumed = false;
+		// 等待结果期间保持绑定，避免丢失暂停时返回的结果
+		if (!mIsWaitingResult) {
+			unbindKitEvent();
+		}
 	}
 
 	@Override
 	public void onCompatResume() {
-		// Registering on every resume and unregistering on pause means result events that arrive
-		// while paused are not delivered here, though the timeout message still fires. The three
-		// events handled below all fall in the 1300 to 1399 range.
+		// The registration is still in place if the page was paused during a wait. The outcome
+		// kept from that pause goes through the handler, so it is handled after this callback.
 		super.onCompatResume();
-		// 绑定接收事件
-		ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
-		ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1300, 1399);
+		mIsPageResumed = true;
+		bindKitEvent();
+		if (mPausedResult != 0) {
+			mTimeOutHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mIsPageResumed && mPausedResult != 0) {
+						handleResult(mPausedResult);
+					}
+				}
+			});
+		} else if (mIsPausedTimeOut) {
+			mIsPausedTimeOut = false;
+			mTimeOutHandler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁，不再等待结果
+		mTimeOutHandler.removeMessages(0);
+		unbindKitEvent();
+		super.onDestroy();
+	}
+
+	/**
+	 * 绑定接收事件
+	 */
+	private void bindKitEvent() {
+		// The three events handled in handleResult all fall in the 1300 to 1399 range.
+		if (!mIsEventBound) {
+			mIsEventBound = true;
+			ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+			ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1300, 1399);
+		}
+	}
+
+	/**
+	 * 解绑接收事件
+	 */
+	private void unbindKitEvent() {
+		if (mIsEventBound) {
+			mIsEventBound = false;
+			ShareData.sKitEventDispatcher.unRegisterEvent(this);
+		}
 	}
 
 	@Override
 	public void onKitEventReceived(int event, int handle, int extra) {
 		UiUtils.Dev.logKitEvent(this, event, handle, extra);
+		if (!mIsPageResumed) {
+			// 页面暂停期间只保留第一个结果，恢复后再处理
+			if (mPausedResult == 0 && (event == 1302 || event == 1303 || event == 1305)) {
+				mPausedResult = event;
+				mTimeOutHandler.removeMessages(0);
+			}
+			return;
+		}
+		handleResult(event);
+	}
+
+	/**
+	 * 处理设备返回的结果
+	 */
+	private void handleResult(int event) {
 		switch (event) {
 		case 1302:
 			// 设置密码成功
@@ -256,6 +331,7 @@
 			mTimeOutHandler.sendEmptyMessageDelayed(0, DF_LOADING_TIME);
 			// 记录本次设置的密码
 			mSavePassword = password;
+			mIsWaitingResult = true;
 		}
 	}
 
@@ -303,8 +379,11 @@
 	 * 隐藏加载对话框
 	 */
 	private void dismissLoadingDialog() {
-		// Called from every result path and from the timeout; it does nothing before the dialog
-		// has been built.
+		// Called from every result path and from the timeout, so the wait for the device ends
+		// here as well, whether or not the dialog has been built.
+		mIsWaitingResult = false;
+		mPausedResult = 0;
+		mIsPausedTimeOut = false;
 		if (mLoadDialog != null) {
 			mLoadDialog.dismiss();
 		}
